The screenshot result dialog gives the window that opens it no way to learn what the user did. Close, share and save each do their own work and the dialog goes away, but the float window that showed it cannot tell which button was pressed. So it cannot resume its own UI, show feedback after a save, or stop holding the ImageItem once its thumbnail has been recycled. Callers should be able to register an optional callback that reports which of the three actions was taken. Callers that register nothing should behave exactly as they do today.

Today the dialog is a closed box. After `show()` and `setScreenshot(item)`, the three button handlers built in `onCreate` act on the stored `screenshot`. Close recycles `screenshot.getThumbnail()` and dismisses. Share creates a `ShareDialog`, shows it and hands it the screenshot. Save sends the `"floatwin_screen_shot_save"` event, starts `ScreenCapture.saveAsync` and dismisses. Nothing leaves the dialog. The two places that open it, the float window manager and the abstract float window, create it, show it, set the screenshot and then have no further contact with it.

This matters most on the close path. After close, the bitmap inside the `ImageItem` is recycled, but the caller still holds `item` and has no idea that happened. A caller that wanted to react to a save, for example by restoring its floating controls, has nothing to hook into either.

I want a small listener interface with one method per button: `onClose`, `onShare` and `onSave`. Each method receives the `ImageItem` the dialog acted on. A setter stores it, and each handler calls it when it is not null.

One alternative the code suggests is `Dialog.setOnDismissListener`, which the dialog already inherits. It fires on every dismissal, but it cannot tell close from save. The share path does not dismiss this dialog at all, so share would not be reported. Another alternative is subclassing per caller, but both callers construct the class directly. A single optional listener fits how the class is already used and leaves the public constructor and `setScreenshot` untouched. Neither caller needs to change.

The order of each call relative to the existing work needs care. On close, the listener must run before `recycle()`. Called afterwards, it would receive an item whose thumbnail is already unusable, and "the thumbnail is recycled right after you return" is the more useful contract. I will state that in the interface's javadoc. On share, the listener runs after `shareDialog.setScreenshotSource(screenshot)`, so the share dialog is already up and populated when the caller hears about it. On save, the listener runs after `ScreenCapture.saveAsync` has been started and before `dismiss()`. The existing comment already says the dialog does not wait for the asynchronous save. So `onSave` means "a save was requested", not "the file is written", and the javadoc has to say so rather than suggest otherwise.

The setter is independent of `onCreate`. It only writes a field, and the handlers read that field when clicked. Unlike `setScreenshot`, which dereferences `resultImage` and so must come after `show()`, the listener can be set before or after `show()`. Passing null turns the callbacks off. I will keep the field private and access it from the anonymous listeners through the outer instance, as they already do with `screenshot` and `activity`.

Here are the edge cases. If the dialog is dismissed by the back key or a touch outside it, none of the three buttons runs. No callback fires, and the thumbnail is not recycled, exactly as today. That is outside this feature's purpose, and I will leave it alone rather than invent a fourth callback. If the listener throws, the exception propagates out of `onClick` before `recycle()` or `dismiss()` run. That is the caller's bug, and I will not wrap it. The close handler's existing comment about recycling before dismissing stays true. The header comment gets one more sentence so the class description mentions the optional listener.

Two examples show the effect. Suppose a caller shows the dialog, sets `item`, registers no listener and the user taps save. The dialog sends the event, calls `saveAsync(item.getThumbnail(), item.getName(), -1)` and dismisses, both now and after the change, since the null check skips the call. Now suppose a listener is registered and the user taps close. Today the thumbnail is recycled and the dialog is dismissed with no notification. With the change, `listener.onClose(item)` runs first while `item.getThumbnail()` is still drawable, then the recycle and dismiss happen as before.

A test should pin down four things. Each button invokes exactly its own callback once, with the same `ImageItem` passed to `setScreenshot`. `onClose` observes a thumbnail where `isRecycled()` is still false. `onSave` is called after `saveAsync` is invoked and before the dialog stops showing. With no listener set, all three buttons behave as before and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a screenshot's thumbnail in a dialog with buttons to close, share or save it. The layout
  * is inflated in onCreate, so setScreenshot only works after show() has run. The ImageItem stored
  * by setScreenshot is the one each button acts on: close recycles its bitmap, share passes it to a
- * ShareDialog, and save reports an event, starts an async save and dismisses.
+ * ShareDialog, and save reports an event, starts an async save and dismisses. An optional
+ * OnScreenshotActionListener is told which of the three buttons was picked.
  */
 package com.mivelin.multiplayermaster.floatwindow.view;
 
@@ -24,6 +25,22 @@
     private ImageView resultImage = null;
     Activity activity = null;
     ImageItem screenshot = null;
+    private OnScreenshotActionListener actionListener = null;
+
+    /**
+     * Tells the window that opened this dialog which button the user picked. Every method receives
+     * the ImageItem passed to setScreenshot. onClose runs before the thumbnail is recycled, so it
+     * can still be read there but not after returning. onShare runs once the ShareDialog has been
+     * shown with the screenshot. onSave runs after the asynchronous save has been started, not
+     * after it has finished. Dismissing the dialog without a button calls none of them.
+     */
+    public interface OnScreenshotActionListener {
+        void onClose(ImageItem screenshot);
+
+        void onShare(ImageItem screenshot);
+
+        void onSave(ImageItem screenshot);
+    }
 
     public ScreenshotResultDialog(Activity activity) {
         super(activity);
@@ -43,6 +60,14 @@
         setBitmap(screenshot.getThumbnail());
     }
 
+    /**
+     * Unlike setScreenshot this may be called before or after show(), since the button handlers
+     * only read the listener when clicked; pass null to stop receiving callbacks.
+     */
+    public void setOnScreenshotActionListener(OnScreenshotActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,10 @@
                 // The thumbnail is recycled before dismissing, so the bitmap can't be drawn or
                 // saved after the dialog is closed this way; the share and save paths don't
                 // recycle it.
+                // The listener runs first so it can still read the thumbnail.
+                if (actionListener != null) {
+                    actionListener.onClose(screenshot);
+                }
                 screenshot.getThumbnail().recycle();
                 ScreenshotResultDialog.this.dismiss();
             }
@@ -69,6 +98,9 @@
                 // requires.
                 shareDialog.show();
                 shareDialog.setScreenshotSource(screenshot);
+                if (actionListener != null) {
+                    actionListener.onShare(screenshot);
+                }
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +110,9 @@
                 // The dialog dismisses right away without waiting for the asynchronous save to
                 // finish.
                 ScreenCapture.saveAsync(screenshot.getThumbnail(), screenshot.getName(),-1);
+                if (actionListener != null) {
+                    actionListener.onSave(screenshot);
+                }
                 ScreenshotResultDialog.this.dismiss();
             }
         });
